The courier picker on the return-shipping form handles a missing courier list twice within one long call, and the recipient section looks up the same nullable detail for every line. Make both read simply, with what the user sees unchanged, so later edits cannot make the repeated parts disagree.

The click handler on llyExpress packs everything into one showSinglePicker call. It reads viewModel.expressList once for data, where a null becomes an empty list, and again for defIndex, where the same null travels through two safe calls and ends in a separate ?: 0. The -1 from indexOf is already handled by coerceAtLeast(0), so the second fallback exists only because the null list was not resolved first. In onFetch, the name, phone and address lines each go through viewModel.detail on their own.

I resolve the null list once, before the picker opens, and compute the index from that same non-null list. An empty list already gives -1 from indexOf, so coerceAtLeast(0) covers a missing list, no chosen courier and a courier that is not in the list. The safe calls and the extra ?: 0 then have no purpose. Returning early on a null list would be shorter, but the picker opens empty today and I want to keep that. In onFetch a local detail is enough; a helper for three differently labelled lines would add more than it saves.

With a null expressList, the present code passes an empty list and index 0: the safe calls yield null and ?: 0 supplies the zero. The new code passes an empty list and turns -1 into 0. With three couriers and the third one chosen, both versions pass index 2. A null detail still gives "收件人：null", because the local stays nullable and the templates keep their safe calls. Changing that text would be a visible change and belongs elsewhere.

The comment above the picker has to describe the new order, with the null list first and the index second. A test should pin the default index for a null list, for no chosen courier, for a courier absent from the list and for one in the middle of it, plus the three recipient texts for a loaded detail.

@@ -46,9 +46,15 @@
         groupStep3.toVisible()
 
         llyExpress.setOnClickListener {
-            // indexOf returns -1 when no courier is chosen yet or it is not in the list, so
-            // coerceAtLeast turns it into 0. A null list opens an empty picker at index 0.
-            requireContext().showSinglePicker("选择物流", data = viewModel.expressList ?: arrayListOf(), defIndex = viewModel.expressList?.indexOf(viewModel.expressCompany)?.coerceAtLeast(0) ?: 0) { data ->
+            // A null list opens an empty picker. indexOf returns -1 when no courier is chosen yet or
+            // it is not in the list, so coerceAtLeast turns it into 0.
+            val expressList = viewModel.expressList ?: arrayListOf()
+            val selectedIndex = expressList.indexOf(viewModel.expressCompany).coerceAtLeast(0)
+            requireContext().showSinglePicker(
+                    "选择物流",
+                    data = expressList,
+                    defIndex = selectedIndex
+            ) { data ->
                 viewModel.expressCompany = data
                 tvExpress.text = data.name
                 false
@@ -79,8 +85,9 @@
         nesContentView.toVisible()
         flBottom.toVisible()
 
-        tvReceiveName.text = "收件人：${viewModel.detail?.contact}"
-        tvReceivePhone.text = "收件电话：${viewModel.detail?.telephone}"
-        tvReceiveAddress.text = "收件地址：${viewModel.detail?.address}"
+        val detail = viewModel.detail
+        tvReceiveName.text = "收件人：${detail?.contact}"
+        tvReceivePhone.text = "收件电话：${detail?.telephone}"
+        tvReceiveAddress.text = "收件地址：${detail?.address}"
     }
 }
